Cancelling a video upload does not really cancel it. When a caller disposes the Single from uploadVideo, for instance because the screen is gone, nothing tells the OSS client to stop. The file can keep going out, using the user's data, and its progress still lands in progressSubject beside that of any newer upload.

Disposing should stop the transfer. After that the upload should report no more progress and raise no late error. An upload left alone must behave as before: same URL, same OSS errors, same progress, result delivered on an io thread.

The upload today is a blocking call inside Single.fromCallable. The body calls client!!.putObject(put), waits for it, then builds the URL with presignPublicObjectURL and returns it, all on an io thread. That is easy to read, but the SDK is never given a handle through which somebody could say stop. The Single knows it has been disposed; the OSS client does not.

What RxJava does on its own when the subscription goes away is interrupt the io worker. That probably wakes the thread waiting in putObject, yet the bytes are most likely sent from the SDK's own worker pool, which the interrupt does not reach. So the wait ends while the transfer can carry on. Worse, the exception caused by the interrupt then has no subscriber left to receive it, and RxJava 2 normally passes such errors to its global handler, which on Android tends to mean a crash unless the app installs one. I infer both from how these libraries usually behave, but the missing cancel is plain from the code itself.

The progress callback has the same blind spot. It calls progressRelay.accept(progress) for every report, whether or not anybody still wants that upload. Since one relay serves every upload and a subscriber cannot tell them apart, an abandoned transfer muddles the display of the next one.

Take a video of 100,000,000 bytes. At 25,000,000 bytes the callback computes 0.25 and relays it. Suppose the user leaves then and starts another upload. With the present lines the first transfer may go on to relay 0.3, 0.5 and so on, interleaved with the 0.05 of the second, and the bar jumps back and forth. With the new lines the disposal cancels the first task, and any report still in flight fails the emitter.isDisposed test, so only the second upload's numbers reach the relay.

The SDK offers asyncPutObject, which returns a task with a cancel method and reports its outcome through OSSCompletedCallback. That fits Single.create well: the emitter receives the outcome, and setCancellable ties disposal to task.cancel(). I prefer this to keeping the blocking call and catching the interrupt, because the interrupt only reaches the waiting thread and I would still need a task handle to stop the network side. A separate cancel method on the service would also work, but callers would have to track uploads themselves, when they already hold a subscription that expresses exactly this.

Timing needs care at two points. The Single may be disposed while the request is still being prepared, before anything is sent, so I check emitter.isDisposed right before starting and return early. It may also be disposed between the start of the task and the registration of the cancel action. RxJava covers that one: setting a cancellable on an emitter that is already disposed runs it at once, so the task is cancelled in that order too.

The cancellable also runs after a normal end, because the emitter disposes its resource once it has delivered a result. Cancelling a request whose response has already been read should be harmless, but it means the cancel action must not log or count cancellations, since it would do so for successful uploads as well. I keep it to the bare task.cancel().

A cancelled task will probably still call onFailure with a ClientException. Sending that through emitter.onError after disposal would push it to the global handler, the very late error I want to avoid, so I use tryOnError, which simply returns false when nobody is listening. For a live subscriber the error stays what it was. If the server refuses the upload, putObject throws a ServiceException today and the Single fails with it; in the new code onFailure receives that exception as serviceException, clientException is null, and the same object goes to the subscriber. The fallback IllegalStateException only matters if the SDK hands over neither.

Threads change underneath, so I have to keep them stable for callers. The completion callback most likely runs on an SDK thread, whereas today everything after the upload continues on the io scheduler. CancelOrderStateViewModel flat-maps the URL into further work, and that work should not occupy an SDK worker. An observeOn(Schedulers.io()) after the subscribeOn keeps delivery on io, though possibly on a different io thread from the one that started the upload. A side benefit is that no io thread sits blocked for the length of the transfer.

I build the URL in a map after that observeOn, not inside onSuccess. The callback then only passes on the name, and anything thrown while building the URL becomes an ordinary error of the Single and never escapes into the SDK's own code. The order is preserved, because the name is emitted only when the SDK reports success. The map still reads client and videoBucketName at that moment, just as the present code reads them after putObject returns, so I leave the effect of a credential update in the middle of an upload as it is.

Cancelling has one honest limit. If the server already holds the whole file when the cancel arrives, the object stays in the bucket although the subscriber never gets a URL. Deleting it afterwards would need a further request, and perhaps a permission that the temporary credentials lack, so I state this in the comment on uploadVideo and do not try to clean up. The signature and the immediate failure for a missing client stay untouched, so callers need no change.

A test should put a fake server behind the client and pin four things. A normal upload emits the URL and relays its progress. A refused upload fails with the ServiceException. Disposing halfway closes the connection, stops the relay and leaves the RxJava error hook silent. Disposing before the request goes out means the server sees no request at all. The halfway case is the important one, because it rests on how the SDK reacts to cancel, which I can only presume until it is exercised.

@@ -10,18 +10,23 @@
 import android.net.Uri
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.galnorel.sprite.core.model.StsToken
 import com.galnorel.sprite.core.network.ApiServiceUtils
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +40,11 @@
 
     private var videoBucketName: String = ""
 
+    /**
+     * Starts one upload per subscription and emits the URL once the object is stored. Disposing the
+     * subscription cancels the transfer. A cancel that comes too late, when the server already has
+     * the whole file, leaves the object in the bucket, but nothing is emitted.
+     */
     fun uploadVideo(context: Context, videoDocumentUri: Uri, fileName: String? = null): Single<String> {
         // This null check runs when uploadVideo is called, not on subscription, so a client set
         // later does not help a Single that was already returned.
@@ -42,7 +52,7 @@
             return Single.error(IllegalStateException("OSSClient is null"))
         }
 
-        return Single.fromCallable {
+        return Single.create<String> { emitter ->
             if (EvnConfig.isDebug) {
                 OSSLog.enableLog() // 这个开启会在SDK各个执行环节打印详细日志信息，主要用于调试
             }
@@ -63,22 +73,62 @@
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                 val progress = currentSize.toDouble() / totalSize.toDouble()
                 Timber.d("oss progress = $progress")
-                progressRelay.accept(progress)
+                // A report may still be in flight when the upload is cancelled. It must not mix
+                // with the progress of a newer upload.
+                if (!emitter.isDisposed) {
+                    progressRelay.accept(progress)
+                }
+            }
+
+            // Nothing has been sent yet, so a Single disposed during the preparation can stop here.
+            if (emitter.isDisposed) {
+                return@create
             }
 
             // 执行上传请求，进度通过上面设置的回调获取
-            client!!.putObject(put).also {
-                Timber.d("oss Put object result = $it")
+            val task = client!!.asyncPutObject(put, createUploadCallback(emitter, name))
+
+            // If the Single was disposed since the check above, this cancels the task at once.
+            emitter.setCancellable { task.cancel() }
+        }
+            .subscribeOn(Schedulers.io())
+            // The SDK may complete on a thread of its own, so the result is moved back to io.
+            .observeOn(Schedulers.io())
+            .map { name ->
+                // The name arrives only when the upload has finished, so the URL is built only
+                // after the object is stored.
+                client!!.presignPublicObjectURL(videoBucketName, name).also {
+                    Timber.d("oss resultURL = $it")
+                }
+            }
+    }
+
+    /**
+     * Passes the outcome of one upload to [emitter]: the object key on success, otherwise the
+     * exception reported by the SDK.
+     */
+    private fun createUploadCallback(
+        emitter: SingleEmitter<String>,
+        name: String,
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                Timber.d("oss Put object result = $result")
+                emitter.onSuccess(name)
             }
 
-            // putObject blocks until the upload finishes, so the URL is built only after the
-            // object is stored.
-            val resultURL = client!!.presignPublicObjectURL(videoBucketName, name).also {
-                Timber.d("oss resultURL = $it")
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?,
+            ) {
+                val error: Exception = clientException
+                    ?: serviceException
+                    ?: IllegalStateException("OSS upload failed")
+                // A cancelled upload also ends here, with nobody left to receive the error.
+                emitter.tryOnError(error)
             }
-
-            resultURL
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun initialized(): Boolean {
@@ -87,7 +137,7 @@
 
     /**
      * One relay serves every upload, so a subscriber gets progress from concurrent uploads without
-     * telling them apart.
+     * telling them apart. An upload whose Single was disposed reports no further progress.
      */
     val progressSubject: Observable<Double> get() = progressRelay.observeOn(AndroidSchedulers.mainThread())
 
